The returned-goods submission flow is harder to follow than it needs to be. The public entry point does nothing but split the socket object into its parts and pass them to a private step. That step checks the connection twice. The reply reader carries a name borrowed from the login exchange. The request body is encoded to UTF-8 twice, once to write it and once for the check code. The flow should read as one clear send-then-receive path with a fitting name for the reply step. The bytes on the wire, the send and read conditions and the resulting bean must stay exactly as they are.

Today submitReturnedGoods pulls the socket, the output stream and the input stream out of the SocketCreate and passes all three to recProt. recProt sends only when socket.isConnected() is true and output is not shut down, and reads only when socket.isConnected() is true and input is not shut down. The read goes through recLoginDis, which reads the header, decodes the body, parses it into resBean when it is not empty, and then reads the check code. sendProt serialises the request with gson, sends a header built from countBodySize(s), writes s.getBytes("UTF-8"), and then calls sendCheckCoded with a second, separate s.getBytes("UTF-8").

None of this is wrong, but it is awkward in three ways. The split between submitReturnedGoods and recProt adds a hop with a long parameter list and no logic of its own, and recProt's name says it receives when it actually drives the whole exchange. The connection check appears twice in one method. The body is encoded twice in sendProt, even though the comment there says the check code covers the same bytes that were written. Encoding once and handing the same array to both calls states that intent directly. The name recLoginDis points at a login exchange that this class does not perform.

My plan is to fold recProt into submitReturnedGoods. The public method takes the socket once, stores socket.isConnected() in a local, and uses that local in both conditions. It takes the streams from socketObj at the point where each one is used. The reply reader becomes recReply with an unchanged body. sendProt encodes the JSON string once into a byte array and passes that array to both dos.write and sendCheckCoded. The file's leading comment names recProt and recLoginDis, so I rewrite it to describe the new shape.

I considered keeping recProt and changing it to accept the SocketCreate. That still leaves a public method whose whole body is one call, and the two would differ only in name. Merging them is the smaller and clearer result. I also considered replacing countBodySize(s) with a length taken from the encoded array. countBodySize lives in ProtBase and probably adds framing bytes of its own, since the reader subtracts 2 from getiRecBodySize(). Swapping it out could change the header sent to the server, so I leave that call exactly as it is.

Reading isConnected() once gives the same behaviour. On a java.net.Socket it stays true once the socket has ever connected, even after a close, and sending cannot flip it from false to true. So the second condition sees the same value it saw before. isOutputShutdown and isInputShutdown are still asked separately, at the same points as before. One ordering detail changes: getDos() and getDis() used to be called up front, and now each is called only when its branch runs. These are probably plain getters on SocketCreate, but that still has to be checked. If getDis() did any lazy work, that work would now happen after the send and not before it.

Sharing one byte array between write and sendCheckCoded is safe for the ordering that matters. dos.write completes before the check code is computed, so even if sendCheckCoded altered the array, the bytes already written would not change. The content is identical to before, because both old arrays came from the same string and the same charset.

Here are two examples. If the request serialises to a JSON string of 40 ASCII characters, the old code builds two 40-byte arrays and writes one of them followed by a check code over the other. The new code builds one 40-byte array and uses it for both, so the same 40 bytes and the same check code go out. If the JSON contains a two-character Chinese remark, each of those characters is 3 bytes in UTF-8 under both versions. In the other case, where the socket is connected with output shut down but input open, both versions skip the debugLog and the send and still read one reply frame into resBean. If the socket never connected, both versions do nothing at all.

Nothing outside this class should need to change. submitReturnedGoods keeps its signature and its IOException, and getResBean behaves as before, including keeping the previous result when a reply body is empty. The removed and renamed methods were private. The imports of Socket, DataInputStream and DataOutputStream are all still used.

A test should pin down the frame written to the output stream for a fixed request bean: header, body bytes and check code. It should compare that frame byte for byte against the current output, using a body with multi-byte characters. It should also cover the output-shut-down case, where nothing is written but a reply is still parsed into resBean. A last case should check that an empty reply body leaves the earlier resBean in place.

@@ -1,8 +1,8 @@
 /*
  * Submits a returned-goods outbound request as JSON over an open socket and reads exactly one
- * reply frame into a ProtStatusResBean. submitReturnedGoods hands the socket and its streams to
- * recProt, which sends through sendProt when output is open and then reads through recLoginDis
- * when input is open.
+ * reply frame into a ProtStatusResBean. submitReturnedGoods sends through sendProt when the socket
+ * is connected and its output is open, and then reads through recReply when the socket is
+ * connected and its input is open.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -36,23 +36,22 @@
 
     public void submitReturnedGoods(SocketCreate socketObj, Jin20028ReqBean mReqBean)
             throws IOException {
-        recProt(socketObj.getSocket(), socketObj.getDos(), socketObj.getDis(), mReqBean);
-    }
+        Socket socket = socketObj.getSocket();
+        boolean connected = socket.isConnected();
 
-    private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Jin20028ReqBean mReqBean) throws IOException {
         // If the socket is not connected or its output is shut down, nothing is sent, but the read
         // below still runs when input is open.
-        if(socket.isConnected() && !socket.isOutputShutdown()) {
+        if(connected && !socket.isOutputShutdown()) {
             debugLog(iTaskCode20028, "开始请求信息");
-            sendProt(dos, mReqBean);
+            sendProt(socketObj.getDos(), mReqBean);
         }
 
-        if(socket.isConnected() && !socket.isInputShutdown()) {
-            recLoginDis(dis);
+        if(connected && !socket.isInputShutdown()) {
+            recReply(socketObj.getDis());
         }
     }
 
-    private void recLoginDis(DataInputStream dis) throws IOException {
+    private void recReply(DataInputStream dis) throws IOException {
         debugLog(iTaskCode20028, "获取接收的数据");
         recHeader(dis);
         String sData = getUTF8(dis, getiRecBodySize() - 2);
@@ -69,11 +68,12 @@
 
     private void sendProt(DataOutputStream dos, Jin20028ReqBean mReqBean) throws IOException {
         String s = gson.toJson(mReqBean);
+        byte[] body = s.getBytes("UTF-8");
 
         // The header carries the task code and body size, then comes the UTF-8 body, then a check
         // code over the same bytes.
         sendHeader(dos, iTaskCode20028, countBodySize(s));
-        dos.write(s.getBytes("UTF-8"));
-        sendCheckCoded(dos, s.getBytes("UTF-8"));
+        dos.write(body);
+        sendCheckCoded(dos, body);
     }
 }
